The fire snake has only one way to fight: it walks at its target until it is close enough to bite. That makes it predictable and easy to back away from, and nothing in its attack suits a springing snake. When its target is a few blocks away, in plain sight and at about the same height, it should stop for roughly half a second, then leap at the target and bite on contact. The pause should give an alert player time to dodge or interrupt it. Leaps should be several seconds apart, with ordinary chasing in between.

The snake's whole offence sits in m_8099_. The first selector gets a MeleeAttackGoal at 1 with speed modifier 1.2, and below it only wandering, looking around and floating. The second selector holds retaliation at 2 and the nearest Player at 3. So once a target is chosen, the only thing the snake can do about it is walk up and bite.

The gap is a missing behaviour, not a wrong number. Raising 1.2 would make the snake faster at the same approach, still with no moment for the player to read and answer. What I want is a second attack with its own rhythm: a visible pause, a committed hop, then a spell of ordinary chasing before the next one.

The platform ships a ready-made leap goal, and using it would take a single line. From what I know of it, it jumps on a random roll with no warning beforehand and no fixed gap between jumps, and it leaves biting to whatever melee goal runs beside it. The pause is the part that makes the attack fair, so I write a small goal of my own as a nested class, which also keeps the tuning values next to the snake they belong to.

Priority matters here. Lower numbers win, and melee already holds 1 while using movement and looking. A goal that wants the same controls can only take over from a lower number, so the lunge goes in at 0. The existing entries keep their numbers, which leaves their order among themselves as it is. The javadoc above the method and the class header both list the goals, so both need to mention the new one.

The lunge claims the MOVE, LOOK and JUMP flags. The first two stop the chase from dragging the snake forward during the pause. JUMP is there so that floating cannot push the snake upward halfway through a hop. The cost is that floating is held off while a lunge runs, and for that reason the lunge refuses to start in water and gives up as soon as a check finds the snake in it.

A start needs a living target, ground under the snake, a clear line of sight, a horizontal distance from 3 to 5 blocks inclusive and a height difference of at most 1. Closer than 3, the normal bite is the better tool. Beyond 5, the hop would mostly fall short. The height limit keeps the snake from springing at someone on a tower or at the bottom of a pit, where it could only miss.

Take a player standing still 4 blocks due east on level ground. Today the snake keeps walking at them until it is in biting range, and nothing else happens. With the lunge ready, it stops, faces the player for 12 ticks, and then gets a horizontal speed of 4 times 0.2, which is 0.8, eastward, along with an upward 0.4. If their boxes touch in flight, with the snake's grown by 0.3, it bites.

Now take a player who starts 5 blocks away and backs off to 8 during the pause. The direction is taken at the moment of the hop, so the snake still aims at them, but the speed is capped. The scale becomes 1 divided by 8, or 0.125, and the resulting speed is exactly 1, the same as for a player at 5 blocks. The hop therefore probably lands short, and that is the reward for reacting.

The same formula covers the awkward case of a target directly above or below at zero horizontal distance. Dividing the cap by zero gives infinity in double arithmetic, the minimum picks 0.2 instead, and 0.2 times a zero offset stays zero. The snake hops straight up and no NaN reaches its motion, so I need no separate branch for it.

Interrupting works through the ground check. Until the hop, the goal continues only while the snake stands on something, so a hit that knocks it into the air ends the attempt if a check catches it there. After the hop the condition flips: the goal continues only while the snake is airborne, up to 40 ticks counted from the start of the pause. That limit keeps a snake stuck in mid-air from holding its controls forever.

The wait between attempts is 80 ticks and begins when the goal stops, whether the hop connected or the pause was broken. If only finished hops counted, a player who interrupts one would face the next pause almost at once, which punishes exactly the right response. Since the goal decides for itself when it is ready again, melee simply picks the target back up in the meantime.

The goal keeps its counters itself instead of in fields on the entity. Goals are registered while the superclass constructor is still running, before the entity's own field initialisers, so anything the goal wrote into such a field that early could be overwritten. The goal also asks to be updated every tick, since the selector otherwise updates running goals only on alternate ticks and 12 would come out as about 24.

Biting goes through the mob's ordinary attack call, so damage follows the snake's attack attribute and the usual protections of the target. A successful bite is recorded and not repeated in that hop, while a refused one may be tried again on the next tick of contact. The spawn procedure and the entity registration use the constructor and the attribute builder, and both keep their signatures. What I still have to check is FiresnakeTaktProcedure, because if it sets the head's motion each tick it could flatten the hop, and the body segments probably need a look while the head is in the air.

Tests should pin the edges of the start condition: at 3 and 5 blocks it may begin, at 2.9 and 5.1 it may not, and neither may it begin with a height difference over 1, in water or without sight of the target. Further cases should show that no hop comes before the twelfth tick, that losing the ground first cancels it, that one hop lands at most one successful bite, and that a new attempt waits out the 80 ticks. How far the hop really carries depends on the platform's drag, so the 0.2 and 0.4 probably deserve tuning in play.

@@ -1,6 +1,6 @@
 /*
- * A GeckoLib-animated Monster with melee, retaliation, player-targeting, wandering, looking and
- * floating goals, whose m_6123_ and m_8119_ hand off to JumpAttackProcedure and
+ * A GeckoLib-animated Monster with lunging, melee, retaliation, player-targeting, wandering,
+ * looking and floating goals, whose m_6123_ and m_8119_ hand off to JumpAttackProcedure and
  * FiresnakeTaktProcedure. The FireSnakeBody classes call the same FiresnakeTaktProcedure, each
  * passing itself, so that procedure serves this class and those classes alike. The movement
  * controller picks a walk or idle clip from motion, and a clip named in animationprocedure takes
@@ -8,6 +8,7 @@
  */
 package net.mcreator.mariomania.entity;
 
+import java.util.EnumSet;
 import net.mcreator.mariomania.init.MarioManiaModEntities;
 import net.mcreator.mariomania.procedures.FiresnakeTaktProcedure;
 import net.mcreator.mariomania.procedures.JumpAttackProcedure;
@@ -15,9 +16,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -74,13 +77,14 @@
 	}
 
 	/**
-	 * Lower numbers win in each selector. Melee chasing at speed modifier 1.2 comes before
-	 * wandering (4), looking around (5) and floating (6). Retaliating against an attacker (2)
-	 * ranks above picking the nearest Player (3).
+	 * Lower numbers win in each selector. The lunge (0) takes over from melee chasing at speed
+	 * modifier 1.2 (1), which comes before wandering (4), looking around (5) and floating (6).
+	 * Retaliating against an attacker (2) ranks above picking the nearest Player (3).
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new LungeGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -172,4 +176,101 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Stands still for WINDUP_TICKS facing the target, then hops towards where it is at that
+	 * moment and bites if the two touch on the way. Losing the ground before the hop, water, or a
+	 * dead or changed target ends the attempt, and every attempt, finished or not, starts the
+	 * cooldown. The state is kept here because m_8099_ runs inside the superclass constructor,
+	 * before the field initialisers of the snake.
+	 */
+	private static class LungeGoal extends Goal {
+		private static final int WINDUP_TICKS = 12;
+		private static final int MAX_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 80;
+		private static final double MIN_DISTANCE = 3;
+		private static final double MAX_DISTANCE = 5;
+		private static final double MAX_HEIGHT_GAP = 1;
+		private static final double SPEED_PER_BLOCK = 0.2;
+		private static final double MAX_SPEED = 1;
+		private static final double LIFT = 0.4;
+		private static final double BITE_REACH = 0.3;
+		private final FiresnakeEntity snake;
+		private LivingEntity target;
+		private int ticks;
+		private int readyAt;
+		private boolean launched;
+		private boolean bitten;
+
+		LungeGoal(FiresnakeEntity snake) {
+			this.snake = snake;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity candidate = this.snake.m_5448_();
+			if (candidate == null || !candidate.m_6084_() || this.snake.f_19797_ < this.readyAt)
+				return false;
+			if (!this.snake.m_20096_() || this.snake.m_20069_() || !this.inRange(candidate) || !this.snake.m_142582_(candidate))
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!this.target.m_6084_() || this.target != this.snake.m_5448_() || this.snake.m_20069_())
+				return false;
+			return this.launched ? !this.snake.m_20096_() && this.ticks < MAX_TICKS : this.snake.m_20096_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticks = 0;
+			this.launched = false;
+			this.bitten = false;
+			this.snake.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+			this.readyAt = this.snake.f_19797_ + COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Without this the selector ticks the goal only every other tick.
+		 */
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			this.ticks++;
+			this.snake.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+			if (this.launched) {
+				if (!this.bitten && this.snake.m_20191_().m_82400_(BITE_REACH).m_82381_(this.target.m_20191_()))
+					this.bitten = this.snake.m_7327_(this.target);
+			} else if (this.ticks >= WINDUP_TICKS && this.snake.m_20096_()) {
+				this.launch();
+			}
+		}
+
+		private void launch() {
+			double dx = this.target.m_20185_() - this.snake.m_20185_();
+			double dz = this.target.m_20189_() - this.snake.m_20189_();
+			double scale = Math.min(SPEED_PER_BLOCK, MAX_SPEED / Math.hypot(dx, dz));
+			this.snake.m_20334_(dx * scale, LIFT, dz * scale);
+			this.launched = true;
+		}
+
+		private boolean inRange(LivingEntity candidate) {
+			double distance = Math.hypot(candidate.m_20185_() - this.snake.m_20185_(), candidate.m_20189_() - this.snake.m_20189_());
+			double heightGap = Math.abs(candidate.m_20186_() - this.snake.m_20186_());
+			return distance >= MIN_DISTANCE && distance <= MAX_DISTANCE && heightGap <= MAX_HEIGHT_GAP;
+		}
+	}
 }
